The wallet repository can only delete VCs one id at a time. A screen that lets the user select several VCs has to write its own loop and decide what to do when one deletion fails partway. We want one operation that deletes a chosen set of VCs and reports the outcome for each, so users can be told exactly which ones remain. Existing implementations must keep compiling.

At present deleteVc takes one vcId and returns one Result<Unit>. A caller with several ids must repeat that call and settle three questions alone: whether to go on after a failure, how to remember which id failed, and what to do with an id that appears twice. Two callers could easily answer these differently, and the worst answer is a single error message after some VCs are already gone.

I add deleteVcs next to deleteVc and give it a body that calls deleteVc for each id. An abstract member would be the usual form in this interface, but WalletRepositoryImpl implements it in more than one place, and each of those classes would stop compiling. A body avoids that, and an implementation can still override it if the server probably offers a batch request one day. I do not assume such a request exists.

The return type is Map<String, Result<Unit>>, not the single Result that the header comment describes for the members. One Result<Unit> has no room for a partial outcome: a failure would hide the deletions that worked, and a success would hide the ones that did not. Stopping at the first failure is also a poor fit, because the remaining ids are independent requests from the user. The header comment has to mention this different shape and the fact that this member has a body, otherwise it becomes misleading.

Take the ids "a", "b", "a", where deleting "b" fails. With a plain loop over deleteVc today, the caller makes three calls, and the second one for "a" probably fails because that VC is already deleted, so a successful deletion can look like an error. With deleteVcs, the duplicate is dropped first and two calls are made. The map then holds a success for "a" and the failure for "b", in that order. An empty collection makes no call and gives an empty map. Since distinct() builds a new list, a caller that changes its selection while a deletion is suspended does not disturb the loop.

Cancellation needs care. An implementation of deleteVc may catch everything and turn a CancellationException into a failed Result; I would have to check whether any does. The loop would then carry on deleting after the user has left the screen, so I call ensureActive() before each deletion. That needs two imports from kotlinx.coroutines, which the file already uses for Flow. If deleteVc throws instead of returning a failure, the exception leaves deleteVcs unchanged. A test with a fake repository should pin down the mixed outcome, the order of the keys, the single call for a repeated id, the empty input, and that no further deleteVc call starts once the job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Declares the wallet data operations that callers depend on, each reporting success or failure
  * through a Kotlin Result. All members are suspend functions except observeWalletState, which
- * returns a Flow of Results. They cover VC issuance and deletion, certificate listing and signing,
+ * returns a Flow of Results. deleteVcs differs from the rest: it has a body, built on deleteVc, and
+ * returns a Map with one Result per VC id, because some deletions can succeed while others fail.
+ * The members cover VC issuance and deletion, certificate listing and signing,
  * PIN and biometric registration, face, IC card and QR authentication, and wallet status, lock,
  * reset and deletion. The interface fixes no call order. Several operations come in pairs with
  * matching parameters, such as startIssueVc/restartIssueVc and startAddressVc/issueAddressVc.
@@ -21,6 +23,8 @@
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.VcIssueResultData
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.WalletInformationData
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface WalletRepository {
@@ -29,6 +33,26 @@
      * VC 폐기
      */
     suspend fun deleteVc(vcId: String): Result<Unit>
+
+    /**
+     * 선택한 VC 일괄 폐기
+     *
+     * Calls deleteVc once for each distinct id, one after another. A failed deletion does not stop
+     * the remaining ones. If the calling coroutine is cancelled, no further deletion is started.
+     *
+     * @param vcIds The ids of the VCs to delete; repeated ids are deleted only once
+     * @return The Result of each deletion keyed by VC id, in the order the ids were given. Empty
+     * when vcIds is empty
+     */
+    suspend fun deleteVcs(vcIds: Collection<String>): Map<String, Result<Unit>> {
+        val results = LinkedHashMap<String, Result<Unit>>()
+        for (vcId in vcIds.distinct()) {
+            // deleteVc may report cancellation as a failed Result, so check it here
+            currentCoroutineContext().ensureActive()
+            results[vcId] = deleteVc(vcId)
+        }
+        return results
+    }
 
     /**
      * 공인인증서가 등록되었는지 확인
